Tapping a product row in the drug directory fetches the full product, but if that request fails nothing happens at all. The tap just looks ignored, and the user never learns that the selection did not go through. The user should be told the product could not be loaded, so they know to try again.

When a product row is tapped, the fragment calls mRestProductsManager.product with the row's id. Only the success path does anything. On phones it copies the shape onto the fetched product, hands it to mListener.onDrugChoose and finishes the activity. On tablets it posts a ProductSelectedEvent. The failure override has an empty body. A timeout or server error therefore leaves the screen exactly as it was. That is indistinguishable from a missed tap, and nothing is recorded either.

The smallest useful outcome is a short on-screen message, plus an error log line in the style the drug branch already uses with Log.e and TAG. A Toast fits because it needs no layout or resource changes and does not block the list, so the user can tap the same row again straight away. I am deliberately not retrying automatically. A silent retry loop could keep an activity open on a dead connection, and the user is better placed to decide. Nothing changes for the listener: onDrugChoose is still only called with a successfully fetched product, so the host activity's contract stays as it is. The message is a plain string literal because I am not touching resources here.

The failure callback can arrive after the fragment has left its activity, just like success. The success path already returns early when isAdded() is false. I mirror that guard so getActivity() is never null when building the Toast. The failure handling then stays symmetrical: a late failure is dropped just as a late success is. The Toast class has to be imported.

For example, if the product fetch for id "42" fails with a network error today, the callback returns without any effect. With the change, while the fragment is attached, the log gets "onRecycleViewItemClick : product 42 : " followed by the error message, and the user sees "Could not load this product. Please try again." A test should fail the product request and assert that the Toast appears, that mListener is not called, and that the activity is not finished.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ca.brarinix.event.BusProvider;
 import ca.brarinix.event.ProductSelectedEvent;
@@ -113,6 +114,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Without feedback a failed fetch looks like an ignored tap, so the user is
+                        // told and can tap the product again. Nothing is returned to the activity,
+                        // and a failure that arrives after the fragment has left is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Log.e(TAG, "onRecycleViewItemClick : product " + product.getId() + " : " + error.getMessage());
+                        Toast.makeText(getActivity(), "Could not load this product. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
